When the planning model is replaced, the screen and the Excel export can mix the old model with the new one. A check change still waiting on the event thread redraws the view from the model it was made in, even if another has been set since. While the first view of a new model is generated, getModel() still returns the previous one. The export reads title and model only once its background work runs. Tree, view and getModel() should agree on the newly set model, late check changes should not disturb them, and an export should use the title and model current at the click.

The screen has three things that must agree: the tree, the planning view and whatever getModel() returns. Today setModel() changes them one after the other, in an order that leaves gaps. It installs a new PEPConfigTreeModel first, then generates the view, and assigns the pepModel field last. The comment above the generation says as much: during that first generation getModel() still returns the previous model. Anything that consults the field while the tree is being filled or the view is being drawn gets an answer about a model that is no longer the one on display, or null if this is the first one.

The second gap is in the check handling. The redraw that follows a check change works on the parameter captured when the tree model was built, not on the field. That is right for changing visibility, because the ticked node belongs to that model. It is wrong for drawing: update() passes the captured model to a PEPGenerator on the shared pepView without asking whether that model is still the one in use. The work is queued, so a replacement can come in between the tick and the redraw.

Take two models, A and B. A is set, a person in A is unticked, and setModel(B) runs before the queued work does, say because it was already waiting on the event thread. Under the present lines B is installed and drawn, then the queued work draws A over it. The tree lists B, getModel() returns B, and the view shows A until the next tick or the next setModel(). With the check in place, B is installed and drawn, update() finds that A is not the current model and returns, and the view stays on B.

The tree refresh has the same weakness one step later, because update() queues it once more. It casts whatever model the tree holds at that moment and calls update() on it. If the tree has been detached by then, getModel() on the tree returns null, the cast lets null through and the call throws a NullPointerException on the event thread. So the question has to be asked twice: once before the redraw and again when the queued refresh actually runs. Asking it only at the start would leave the inner step exposed to the very delay that causes the problem.

For the test itself I compare the PEPModel and also require that the tree holds a PEPConfigTreeModel. Comparing tree model instances looks tempting, since it would cover detaching in one go, but it gets one case wrong. If the same PEPModel is set twice, a fresh tree model is built around it, and a pending tick from the earlier tree still changes visibility in the model that is on display. Skipping the redraw there would leave the view out of date. Comparing the PEPModel keeps that redraw, and the type check takes care of a tree without a model.

I leave the visibility change itself unconditional. The user did untick something in A, and if A is set again later that choice should still hold. Dropping the whole queued step would lose it silently, so only the drawing and the refresh depend on the model being current.

In setModel() I build the tree model into a local variable first, then assign the field, then hand the tree model to the tree, then generate the view. Building first matters: if constructing it fails, neither the field nor the tree has moved and the old state stays intact. Assigning before the tree receives it matters because the cell renderer probably asks the field about persons, and it should ask the model its rows come from. One consequence is that a failure during generation now leaves getModel() on the new model. That matches the tree, which already holds the new one at that point.

The export has the same fault in another form. doInBackground() calls getTitle() and getModel() on the worker thread, at whatever moment the worker reaches them. If the export is started with A on screen and B is set before that point, the file holds B; if the change falls between the two calls, it can carry one model's title over the other's data. Reading both into final locals at the start of actionPerformed() fixes the pair at the click, on the event thread, and the worker only uses them. An error in getTitle() would then surface at the click, before the waiting dialog is built, which I find acceptable.

This does not make the export a snapshot. The worker still reads the same PEPModel object, so a tick made during a running export can still affect it. Copying the model would need support from PEPModel itself, and that is a separate question from exporting the wrong model altogether.

Existing callers keep working: the tests call create(), then setModel(), and trigger the export action on the event thread, and none of those signatures change. New tests should pin down that getModel() returns the new model while the first view is generated; that a tick in A followed by setModel(B) in the same event changes A but leaves the view on B; that setting the same model twice still redraws after a pending tick; and that an export started on A reads A even if B is set straight afterwards.

@@ -71,11 +71,12 @@
 
     /**
      * The view is generated once here for the new model, and again on every check change through
-     * the installed tree model.
+     * the installed tree model. A check change that is still queued when another model is set
+     * only reaches the model it was made in; it no longer touches the view or the tree.
      */
     protected void setModel(PEPModel pepModel) {
 
-        this.pepControlTree.setModel(new PEPConfigTreeModel(pepModel, translator) {
+        final PEPConfigTreeModel treeModel = new PEPConfigTreeModel(pepModel, translator) {
             // The superclass first records the check state; the visibility change and the redraw
             // are queued after it on the event thread.
             @Override
@@ -116,25 +117,48 @@
                     }
 
                     // The tree refresh is queued once more, so it runs after the PEPGenerator call
-                    // below has already redrawn the view with the new visibility.
+                    // below has already redrawn the view with the new visibility. The model can be
+                    // replaced before either step runs, so both check that it is still the
+                    // installed one.
                     private void update() {
+                        if (!isInstalled(pepModel)) {
+                            return;
+                        }
                         SwingUtilities.invokeLater(new Runnable() {
 
                             @Override
                             public void run() {
-                                ((PEPConfigTreeModel)pepControlTree.getModel()).update();
+                                if (isInstalled(pepModel)) {
+                                    ((PEPConfigTreeModel)pepControlTree.getModel()).update();
+                                }
                             }
                         });
                         new PEPGenerator(pepView, pepModel, translator).init();
                     }
                 });
             }
-        });
-        // The view is drawn before the field is assigned, so getModel() still returns the previous
-        // model during this first generation.
+        };
+        // The field is assigned before the tree and the view are filled, so getModel() already
+        // returns the new model while both are built from it.
+        this.pepModel = pepModel;
+        this.pepControlTree.setModel(treeModel);
         new PEPGenerator(pepView, pepModel, translator).init();
-        this.pepModel = pepModel;
-    }
+    }
+
+    /**
+     * Tells whether the given model is the current one and the tree still shows a configuration.
+     * The PEPModel is compared, not the tree model, because setting the same PEPModel again
+     * builds a new tree model while pending check changes still concern the displayed data.
+     */
+    private boolean isInstalled(PEPModel model) {
+        return model == this.pepModel
+                && pepControlTree.getModel() instanceof PEPConfigTreeModel;
+    }
+
+    /**
+     * Returns the model last passed to setModel(), also while its first view is being generated,
+     * or null if none has been set.
+     */
 
     protected PEPModel getModel() {
         return this.pepModel;
@@ -211,6 +235,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Title and model are read together here on the event thread, so a model set while
+                // the worker is starting cannot end up in this export.
+                final String title = AbstractPEPController.this.getTitle();
+                final PEPModel model = AbstractPEPController.this.getModel();
                 final WaitingDialog waitingDialog = new WaitingDialog(parent, translator);
                 waitingDialog.setLoadedName(translator.translate("Der Excel-Export wird generiert"));
                 waitingDialog.setVisible(true);
@@ -219,8 +247,9 @@
                     @Override
                     protected Void doInBackground() throws Exception {
                         // The same generator logic as the screen runs here, but it renders into an
-                        // XLPepView titled by getTitle(). It runs off the event thread.
-                        new PEPGenerator(new XLPepView(AbstractPEPController.this.getTitle()), AbstractPEPController.this.getModel(), translator).init();
+                        // XLPepView with the title and model taken at the click. It runs off the
+                        // event thread.
+                        new PEPGenerator(new XLPepView(title), model, translator).init();
                         return null;
                     }
 
